The routes screen for a district reads the app language only once, when it is first created. If the user opens a route, changes the language on another screen and then comes back, the district title and route list are still shown in the old language until the screen is closed and reopened. When the screen becomes visible again after a language change, it should reload the district and its routes in the new language. If the new language has no routes for that district, the old list and title should no longer be shown.

Today `onCreate` copies `myApp.getLanguage()` into the `lang` field. It then parses the `DISTRETTO_EXTRA` string into an int and calls `listaItinerari` once. `listaItinerari` opens the database and fetches `itinerari` and `distretto` for that id and `lang`. If the array is not null, it sets the upper-cased district title, an `ItinerariAdapter` and the click listener. Nothing reads the language again. The parsed id lives only in a local variable, so the activity has no way to repeat the lookup later.

This matters because the screen sits in the back stack while the user is on a route's detail page, and the language can change there or elsewhere. Android only calls `onCreate` again when the activity is recreated. A plain return from another activity goes through `onResume`. So with `lang` equal to "it", switching the app to "en" and pressing back still shows the Italian title and rows. The new behaviour compares the current language against `lang` in `onResume`. When they differ, it stores the new value and calls `listaItinerari` again for the same district, so the title and rows come back in "en".

To make that possible I keep the parsed id in a field. I make it an `Integer` that stays null when the extra is missing. Then "no district" cannot be confused with any real id value, and a missing extra still leaves the screen empty, as the comment in `onCreate` promises. I check the language in `onResume` and not in `onRestart` or a listener. It is a callback that runs every time the screen becomes visible again, and on first start it runs after `onCreate` and `onStart` with an unchanged language, so it does no extra query. The comparison is written to be safe if `getLanguage()` returns null, because nothing here guarantees it never does. I declare the override `public`, like the existing `onCreate`. Widening access is always legal, whatever `BaseActivity` declares.

Reloading exposes a gap in `listaItinerari`. It only handles the non-null case, because on first load there was nothing on screen to undo. On a reload, though, the query for the new language may return null. The `itinerari` field would then be null while the old adapter still shows the old rows, and a tap would index a null array in `ItinerarioDistrettoOnClickListener`. So the method needs an else branch that removes the stale list. It clears the adapter and the click listener and hides the district title. The branch only acts when the list already has an adapter. That keeps the first-load case exactly as it is today: with no routes, nothing is touched and the layout's initial state stays. In the success branch I make the title visible again, so a later reload that does find routes restores it. I look up the two views once at the top, because both branches need them.

I considered re-running all of `onCreate` or calling `recreate()`. That would re-inflate the layout and lose the list's scroll position even when nothing changed. It would also re-read extras for no reason. A targeted reload of the two queries fits the existing method, which already does everything a refresh needs.

The rest stays as it is. The database is still opened once per load with `open(0)` and closed after both queries, the title still uses `toUpperCase()` with the default locale, and the click still sends the nid as a string under "id_itinerario". The existing test that follows from a district into this activity should still find the list filled on first start. A non-numeric extra still makes `Integer.valueOf` throw, as documented. The reload path only starts once the id has parsed. The file's header comment has to mention the reload, since it now says the list is simply shown in the current language.

A test should pin down a few cases. Changing the language and resuming shows the new title and rows. Resuming with the same language does not requery. Resuming after a change to a language with no routes leaves an empty list, no listener and a hidden title. With no extra, resuming after a language change leaves the screen empty and does not crash.

One edge case remains. If `distretto` is null while `itinerari` is not, the title line still throws, as it does today. That is outside this task, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the routes of one district, named by the intent's extra, in the current language under the
- * district's title, and opens a route's detail screen on tap. Both lookups share one database
+ * district's title, and opens a route's detail screen on tap. When the screen comes back after the
+ * language has changed elsewhere, title and list are reloaded in the new language. Both lookups share one database
  * connection. The itinerari array is kept in a field so that click positions map back to rows.
  */
 package sincro.pngs;
@@ -24,6 +25,8 @@
 	private String lang;
 	private Itinerario[] itinerari;
 	private Distretto distretto;
+	// Parsed id of the district on screen; null when the extra is missing.
+	private Integer idCorrente;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,23 +39,45 @@
 		String idDistretto = extras.getString(DISTRETTO_EXTRA);
 		if(idDistretto != null){
 			int id = Integer.valueOf(idDistretto);
+			idCorrente = id;
 			listaItinerari(id);
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The language may have been changed on another screen while this one was in the back stack.
+		String linguaAttuale = myApp.getLanguage();
+		boolean cambiata = linguaAttuale == null ? lang != null : !linguaAttuale.equals(lang);
+		if(cambiata){
+			lang = linguaAttuale;
+			if(idCorrente != null){
+				listaItinerari(idCorrente);
+			}
+		}
+	}
+
 	private void listaItinerari(int idDistretto){
 		DBAdapter db = new DBAdapter(this).open(0);
 		itinerari = db.getItinerariByDistrettoAndLingua(idDistretto, lang);
 		distretto = db.getDistrettoByIdAndLingua(idDistretto, lang);
 		db.close();
+		TextView titoloDistretto = (TextView)findViewById(R.id.titolodistretto);
+		ListView lista = (ListView)findViewById(R.id.listaitinerariperdistretto);
 		if(itinerari != null){
-			TextView titoloDistretto = (TextView)findViewById(R.id.titolodistretto);
 			// toUpperCase uses the device's default locale.
 			titoloDistretto.setText(distretto.getDistretto_title().toUpperCase());
+			titoloDistretto.setVisibility(View.VISIBLE);
 			ItinerariAdapter adapter =new ItinerariAdapter(getApplicationContext(), itinerari);
-			ListView lista = (ListView)findViewById(R.id.listaitinerariperdistretto);
 			lista.setAdapter(adapter);
 			lista.setOnItemClickListener(new ItinerarioDistrettoOnClickListener());
+		} else if(lista.getAdapter() != null){
+			// A reload found no routes in the new language: drop the list built for the old one,
+			// so that neither stale rows nor stale clicks outlive it.
+			titoloDistretto.setVisibility(View.GONE);
+			lista.setAdapter(null);
+			lista.setOnItemClickListener(null);
 		}
 	}
 
